The crop frame in the image preview is always pinned to the centre of the picture. For landscape or portrait photos this means the result is always the middle square. If the subject sits near one side, it gets cut off, and there is no way to fix that short of editing the photo elsewhere.

The user should be able to drag the frame along the longer side of the picture, and the cropped result should match wherever the frame ends up. A new or rotated picture should start with the frame centred, exactly as it does today.

Right now the frame position is fixed in two places that must agree. `getCroppedBitmap` takes the shorter side of `source` as `side` and centres it with `(source.getWidth() - side) / 2` and `(source.getHeight() - side) / 2`. `frameRect` does the same in view coordinates. It maps the bitmap bounds through `getImageMatrix()`, offsets them by the padding, and builds a square around `shown.centerX()` and `shown.centerY()`. Nothing in the view reacts to touch, so the user has no say in which square is taken. For a non-square picture exactly one axis has slack. That slack is always split evenly, so the crop is always the middle.

The natural fix is to give the frame a position along that free axis and to let a drag change it. I want to store the position in a form that both the drawing code and the cropping code can use without converting between view pixels and bitmap pixels. A fraction works for that. I will keep `frameX` and `frameY` in the range 0 to 1, where 0 puts the frame flush with the left or top edge and 1 puts it flush with the right or bottom edge. Both are 0.5 by default. `frameRect` then places the frame at `shown.left + (shown.width() - side) * frameX`, and likewise for top. `getCroppedBitmap` uses `(int) ((source.getWidth() - side) * frameX)`, and likewise for top. Because both sides scale the same fraction by their own slack, the frame on screen and the crop line up, up to rounding from the image matrix.

I could store the offset in bitmap pixels instead. Then every touch move would have to be divided by the current image scale, and any future layout change would shift the meaning of the stored value. The fraction avoids all of that. It also makes the square-picture case trivial, because the slack is zero and the fraction simply multiplies zero.

Keeping the default result unchanged matters, because the gallery screen already relies on `getCroppedBitmap` and expects the centred square. The old code uses integer division by two. The new code multiplies by 0.5f and truncates with a cast. For a non-negative integer slack these give the same value. A slack of 3 gives 1 in both cases, where rounding would have given 2. For a 400 by 300 bitmap, the current code gives side 300, left 50 and top 0. The new code with the default fractions gives left `(int) (100 * 0.5f)`, which is 50, and top `(int) (0 * 0.5f)`, which is 0. The result is identical.

For the touch handling I will override `onTouchEvent`. A drag only starts on `ACTION_DOWN` inside the current `frameRect()`. Touches elsewhere fall through to `super.onTouchEvent`, so any click listener on the image keeps working. On `ACTION_MOVE` while dragging, I divide the finger's movement since the last event by the slack of the shown rectangle. I add the result to the fraction and clamp it to 0..1 with a small static helper. I only do this on an axis whose slack is positive, which avoids dividing by zero for square pictures. Then I call `invalidate()` so `onDraw` repaints the dimming and the frame. `ACTION_UP` and `ACTION_CANCEL` end the drag. I update the last touch point on every move, even when the value gets clamped, so the frame responds as soon as the finger turns back instead of waiting to catch up with an overshoot.

Here is an example of a drag. Suppose the 400 by 300 picture is shown at scale 2, so the shown rectangle is 800 by 600. Then `side` is 600 and the horizontal slack is 200 view pixels. Dragging 100 pixels to the right moves `frameX` from 0.5 to 1.0. The frame then sits at `shown.left + 200`, and `getCroppedBitmap` returns the square starting at bitmap x 100, which is the rightmost 300 by 300. Dragging 300 pixels instead gives the same result, because the value is clamped at 1. The vertical fraction never changes, because the vertical slack is zero.

The frame has to return to the centre when the picture changes. A fraction that made sense for one picture means nothing for another. After `rotateImage` the free axis may even swap from horizontal to vertical. `rotateImage` goes through `setImageBitmap`, and on the platform `super.setImageBitmap` probably routes through `setImageDrawable` as well. To avoid depending on that, I will reset the frame explicitly in both overrides. A private reset method sets both fractions back to 0.5 and clears the dragging state. Resetting in the overrides is also safe when the superclass constructor sets an image from attributes before the field initialisers run. The reset writes 0.5, and the initialisers then write 0.5 again.

To avoid duplicating the matrix mapping, I will move it out of `frameRect` into a separate method that returns the shown rectangle. The touch code needs the shown rectangle's slack, not just the frame. The class comment and the comment on `frameRect` both say the frame is centred, which will no longer be true, so I will update both. The change needs one new import, `android.view.MotionEvent`.

A test should pin down several things. With no interaction, the crop of a 400 by 300 bitmap must still start at (50, 0) with side 300. After the fraction is driven to 0 or 1, the crop must start at 0 or 100. A square bitmap must ignore drags entirely. Rotating after a drag must give the centred crop of the rotated picture again. A touch that starts outside the frame must not move it.

@@ -10,15 +10,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Image preview with a square crop frame in the middle of the shown picture; outside the frame
- * is dimmed. getCroppedBitmap returns the part of the (rotated) picture under the frame.
+ * Image preview with a square crop frame on the shown picture; outside the frame is dimmed.
+ * The frame starts in the middle and can be dragged along the longer side of the picture.
+ * getCroppedBitmap returns the part of the (rotated) picture under the frame.
  */
 public class CropImageView extends ImageView {
 
 	private Bitmap source;
+	/** Frame position along the free axis: 0 = flush with left/top edge, 1 = right/bottom edge. */
+	private float frameX = 0.5f;
+	private float frameY = 0.5f;
+	private boolean dragging;
+	private float lastTouchX, lastTouchY;
 	private final Paint dimPaint = new Paint();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +45,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		source = bm;
+		resetFrame();
 		super.setImageBitmap(bm);
 	}
 
@@ -48,7 +56,15 @@
 		} else {
 			source = null;
 		}
+		resetFrame();
 		super.setImageDrawable(drawable);
+	}
+
+	/** A new or rotated picture starts with the frame centred again. */
+	private void resetFrame() {
+		frameX = 0.5f;
+		frameY = 0.5f;
+		dragging = false;
 	}
 
 	public void rotateImage(RotationAngle angle) {
@@ -65,19 +81,26 @@
 			return null;
 		}
 		int side = Math.min(source.getWidth(), source.getHeight());
-		int left = (source.getWidth() - side) / 2;
-		int top = (source.getHeight() - side) / 2;
+		int left = (int) ((source.getWidth() - side) * frameX);
+		int top = (int) ((source.getHeight() - side) * frameY);
 		return Bitmap.createBitmap(source, left, top, side, side);
 	}
 
-	/** The frame in view coordinates: the centred square of the displayed picture. */
-	private RectF frameRect() {
+	/** The displayed picture in view coordinates. */
+	private RectF shownRect() {
 		RectF shown = new RectF(0, 0, source.getWidth(), source.getHeight());
 		getImageMatrix().mapRect(shown);
 		shown.offset(getPaddingLeft(), getPaddingTop());
+		return shown;
+	}
+
+	/** The frame in view coordinates: a square of the displayed picture, placed by frameX and frameY. */
+	private RectF frameRect() {
+		RectF shown = shownRect();
 		float side = Math.min(shown.width(), shown.height());
-		float cx = shown.centerX(), cy = shown.centerY();
-		return new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+		float left = shown.left + (shown.width() - side) * frameX;
+		float top = shown.top + (shown.height() - side) * frameY;
+		return new RectF(left, top, left + side, top + side);
 	}
 
 	@Override
@@ -93,4 +116,50 @@
 		canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, dimPaint);
 		canvas.drawRect(frame, framePaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (source == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!frameRect().contains(event.getX(), event.getY())) {
+					return super.onTouchEvent(event);
+				}
+				dragging = true;
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				if (!dragging) {
+					break;
+				}
+				RectF shown = shownRect();
+				float side = Math.min(shown.width(), shown.height());
+				if (shown.width() > side) {
+					frameX = clamp(frameX + (event.getX() - lastTouchX) / (shown.width() - side));
+				}
+				if (shown.height() > side) {
+					frameY = clamp(frameY + (event.getY() - lastTouchY) / (shown.height() - side));
+				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				invalidate();
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					dragging = false;
+					return true;
+				}
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private static float clamp(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
